Two album tests ask the drone for the next page with the same three-step gesture: scroll to the bottom, idle, drag up. They find the bottom row differently, and one hardcodes row 19, which only holds while the first page is exactly 20 rows. The gesture should be written once and always reach the real last row.

Two tests load the next page by hand. listsByDayFiltersAndLoadsTheNextPageOnScroll calls list.scrollToPosition(19), idles the main looper and then calls dragUp(list). deletesTheSelectedFilesAfterConfirming does the same steps but scrolls to rows(list).size() - 1. So the same gesture appears twice, and the two copies disagree on how to find the bottom. The literal 19 is correct only because the first test has just asserted 20 rows. If the page size or the day grouping ever changes, that copy would drag somewhere above the bottom and the test would time out waiting for page 2, with no clear reason why.

I want a small static helper next to dragUp that takes the RecyclerView, scrolls to its last row as rows(list).size() - 1, idles the looper and drags up. Both tests then call it. Deriving the position from the adapter's own data is the form the second test already uses, so it becomes the single way. I am not folding the scroll into dragUp itself. dragUp is a plain touch gesture on any view, and keeping it separate leaves that meaning intact. The new helper names what these tests actually do, which is asking for the next page.

Nothing the tests check changes. In the first test, rows(list).size() is 20 at that point, per the assertion just above, so the helper scrolls to 19, the same row as today. In the delete test, two of the ten files and probably their day headers are gone by then. The helper keeps scrolling to whatever the last row is there, probably 15, exactly as the current line does. The waits for CMD_GETFCAMFILETYPE:normalPAGE:2 and the file counts stay as they are. The comment "The drag at the bottom requests page 2" remains true.

The helper can be static because rows and dragUp are static. It needs no new imports, since RecyclerView, Looper and shadowOf are already used in the file.

@@ -212,6 +212,13 @@
         }
     }
 
+    /** Scrolls to the list's last row and drags up there, which asks the drone for the next page. */
+    private static void dragAtBottom(RecyclerView list) {
+        list.scrollToPosition(rows(list).size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        dragUp(list);
+    }
+
     @Test
     public void listsByDayFiltersAndLoadsTheNextPageOnScroll() {
         NewLocalActivity album = openAlbum();
@@ -222,9 +229,7 @@
         assertEquals("IMG00.jpg", rows(list).get(1).getFileName());
         assertEquals(rows(list).get(0).getDownloadDay(), rows(list).get(1).getDownloadDay());
 
-        list.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        dragUp(list);
+        dragAtBottom(list);
         // The drag at the bottom requests page 2, which brings the total to all 14 files.
         waitFor(() -> files(list, null) == 14);
         assertTrue(mDrone.commands.contains("CMD_GETFCAMFILETYPE:normalPAGE:2"));
@@ -303,9 +308,7 @@
         assertEquals(8, files(list, null));
 
         // they do not come back with the next page, and the drone no longer lists them
-        list.scrollToPosition(rows(list).size() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        dragUp(list);
+        dragAtBottom(list);
         waitFor(() -> mDrone.commands.contains("CMD_GETFCAMFILETYPE:normalPAGE:2") && files(list, null) > 8);
         // Row 1 is still IMG02 after page 2, so the deleted files did not return with it.
         assertEquals("IMG02.jpg", rows(list).get(1).getFileName());
